Tapping the label of the video tab that is already open does nothing useful today. It should start that tab's current video again from the beginning, so a viewer can replay a clip without leaving the feed. Tapping the other label must still just switch tabs.

Both labels do the same thing on every tap: tvPost calls showTab(0) and tvTrending calls showTab(1). The comment below them says that when currentItem already equals the tab, showTab does not move the pager again. A tap on the active label therefore has no visible effect, even though the viewer has clearly aimed at that feed. Replaying the clip is a natural meaning for that gesture, and the shared player is already within reach here through viewModel.getPlayer().

The click has to be told apart from other tab selections. I don't want the replay inside showTab, because the page-change callback can re-enter it with currentItem already equal to the tab, and an ordinary switch would then look like a repeat tap. So the labels get their own handler. It reads currentItem before calling showTab, since afterwards the two always match. showTab still runs on every tap, so whatever it does for a repeated tab today is kept.

For the replay I go through setUserVisible(true) and then seek to 0. That reuses the existing path that asks the current child to playCurrentVideoIfVisible, so a paused clip probably resumes as well, though the child's own conditions still decide that. It also sets selected to true, which BaseSocialVideoFragment consults before playing; that fits, because a label can only be tapped while this screen is showing. Seeking last means the position ends at the start even if the child's play call restores an older one. If no child is found, the player is only rewound.

Take the pager on page 1 with a clip at 40 seconds. Tapping tvTrending now leaves it running from 40 seconds; with the new handler it goes back to 0. Tapping tvPost from the same state gives a currentItem of 1 against a tab of 0, so only showTab(0) runs and this handler does not seek. A test should pin down both taps, and also that a page change made from code never rewinds the player.

@@ -34,8 +34,8 @@
     override fun initData() {}
 
     override fun FragmentTabVideoTrendingBinding.initView() {
-        tvPost.setSingleClick { showTab(0) }
-        tvTrending.setSingleClick { showTab(1) }
+        tvPost.setSingleClick { onTabClick(0) }
+        tvTrending.setSingleClick { onTabClick(1) }
 
         // setCurrentItem also fires this callback; the re-entrant showTab call finds currentItem
         // already equal to the tab and does not move the pager again, so there is no loop.
@@ -106,6 +106,20 @@
     }
 
     /**
+     * Handles a tap on a tab label. A tap on the tab already shown replays its current video from
+     * the start; any other tap only switches tabs. The page is read before showTab moves the pager,
+     * otherwise every tap would look like a repeat.
+     */
+    private fun onTabClick(tab: Int) {
+        val alreadyShown = binding?.pagerVideoTab?.currentItem == tab
+        showTab(tab)
+        if (alreadyShown) {
+            setUserVisible(true)
+            viewModel.getPlayer().seekTo(0L)
+        }
+    }
+
+    /**
      * Asks the parent HomeFragment to select its tab 1; does nothing when the parent is another
      * type.
      */
